A caveman given a negative or zero row width, a NaN moving chance, or a NaN or negative frame time gets into a broken state without any error. For example, it can stick at a negative x or end up with a NaN position. These bad values should be refused at once with a message naming the value.

The constructor places the caveman at Math.random() * posi and picks its state with Math.random() > movingChance. updateCaveman moves it by velocity.x * deltaTime * 96 and wraps x against posi. None of these inputs is checked.

A negative posi produces a caveman that is stuck. With posi -100, the starting x falls in (-100, 0]. On the first moving update x is below 0, so it snaps to posi, which is -100. It stays below 0 on every later frame and keeps snapping to -100. A posi of 0 is no better: every step is snapped back to 0, so the caveman walks in place.

A NaN movingChance makes Math.random() > movingChance always false. The caveman then always starts moving, which contradicts the documented meaning of the parameter.

In updateCaveman, a NaN deltaTime turns position.x into NaN. Both wrap comparisons are then false, so x stays NaN for good, and walkingTime becomes NaN and feeds the walk animation. A negative deltaTime runs the walk backwards.

All of these should fail early with IllegalArgumentException. I considered clamping posi or treating NaN as 0. That would hide caller bugs behind a caveman that looks plausible but is wrong, so I prefer a loud failure that names the bad value.

The checks in the constructor must come after super(...), since super must be the first statement. updateCaveman gets its own posi check because posi is passed on every call and is not taken from the constructor. The deltaTime check uses !(deltaTime >= 0), which catches NaN and negatives in one comparison and still accepts 0.

A movingChance of 1 or more stays valid, as the existing comment promises, and so does any value below 0. Known callers pass 960 and (int) FRUSTUM_WIDTH as posi, so they are unaffected.

The javadoc gains notes on the exceptions. Tests should pin down the following:
- posi 0 and -1 throw from both the constructor and updateCaveman.
- A NaN movingChance throws.
- deltaTime NaN and -0.1f throw.
- deltaTime 0 with posi 480 leaves x unchanged.

@@ -34,9 +34,15 @@
     /**
      * The x and y arguments are ignored: x is random in [0, posi) and y is fixed at 190.
      * movingChance is the chance of starting in motion, so 0.3 gives about 30%.
+     *
+     * @throws IllegalArgumentException if posi is not positive or movingChance is NaN
      */
     public Caveman(float x, final float y, float width, float height, int type, int posi, float movingChance) {
         super(x, y, width, height);
+        if (posi <= 0)
+            throw new IllegalArgumentException("Caveman row width posi must be positive, got " + posi);
+        if (Float.isNaN(movingChance))
+            throw new IllegalArgumentException("Caveman movingChance must be a number, got NaN");
         position.set((float) Math.random() * posi, 190);
         velocity.set(Math.random() > 0.5 ? -1 : 1, 0);
         walkingTime = (float) Math.random() * 10;
@@ -46,7 +52,16 @@
 
     }
 
+    /**
+     * Moves the caveman along its row of width posi and wraps it at the edges.
+     *
+     * @throws IllegalArgumentException if posi is not positive or deltaTime is NaN or negative
+     */
     public void updateCaveman(float deltaTime, int posi) {
+        if (posi <= 0)
+            throw new IllegalArgumentException("Caveman row width posi must be positive, got " + posi);
+        if (!(deltaTime >= 0))
+            throw new IllegalArgumentException("Caveman deltaTime must be a non-negative number, got " + deltaTime);
         // TYPE_11 to TYPE_14 are tested before state, so those types never move or advance
         // walkingTime, even in STATE_MOVING.
         if (type == TYPE_11 || type == TYPE_12 || type == TYPE_13 || type == TYPE_14) {
